The setting picker only knows which value is current once the matching row has actually been drawn. If the device's stored value sits further down a long list, nothing is checked and Save silently does nothing until the user happens to scroll to it. Only the small radio button reacts to taps, not the rest of the row. A pick the user has made is also lost when the screen is recreated, for example on rotation.

The current value should be known and scrolled into view as soon as the screen opens. Tapping anywhere on a row should pick it, exactly one row should ever show as checked, and the user's pick should survive recreation of the screen.

Today the preselection happens as a side effect of drawing. In getView, each row compares its value with defaultValue and, on a match, writes its own position into currentPosition. onCreate fills defaultValue from the device status but never looks it up in the array. So currentPosition stays -1 until the adapter happens to draw the matching row. onClickAction returns early while currentPosition is -1, which means the Save action depends on what has been scrolled into view.

Take a TYPE_SPEED screen whose top_speed is "80", and assume "80" lies below the first screenful of the speed array. Under the present lines the list opens with no row checked. If the user presses Save without scrolling, currentPosition is still -1 and nothing is sent. Under the new lines, onCreate runs the lookup over the whole array, so currentPosition already holds that index. The list is scrolled to it with setSelection, and Save sends "80" with no scrolling needed.

The cause is that the lookup lives in the wrong place. I want a small findPosition(String) that walks the array once and returns the first index whose entry equals the value, or -1 when there is no array or no match. onCreate calls it right after the type branches have chosen array and defaultValue.

The comparison is written as array[i].equals(value), not the other way round. A null status field, such as a missing loop, then just yields -1 instead of a NullPointerException. With the old getView, defaultValue.equals(value) would have thrown on the first drawn row in that case. A screen whose title_type matched no branch leaves array null, and findPosition returns -1 for it, so the empty list still behaves as before.

The gps case stays as its comment describes. defaultValue is "" there, so unless the on/off array holds an empty entry, which it probably does not since its values read as "0" and something else, findPosition returns -1. Nothing is preselected until the user picks a row, and Save stays inert until then, as now.

Selection changes currently live inside the radio's click listener. That listener parses the tag, writes currentPosition, copies the value into defaultValue and calls notifyDataSetChanged. I am moving that into one selectPosition(int) method. It bounds-checks the position against the array, sets currentPosition, keeps defaultValue in step so the field still means "value to preselect", and refreshes the adapter. The radio listener then only parses its tag and delegates.

The same method backs a new OnItemClickListener on mListView, so tapping the label part of a row picks it too. That needs a new import of android.widget.AdapterView.

There is an Android detail that makes the row listener useless on its own. A ListView does not report item clicks for a row that contains a focusable child, and a RadioButton is focusable by default. So when the row is first inflated I call setFocusable(false) on check_radio. The radio stays clickable and keeps handling taps on itself through its own listener, while taps elsewhere on the row reach onItemClick. Both paths end in selectPosition, so they cannot drift apart.

With the lookup out of getView, the checked state can be plain. The old code only touched setChecked when currentPosition was not -1 and left the radio alone otherwise. I replace that with an unconditional setChecked(position == currentPosition). A recycled row then never keeps the check of whatever row it showed before, and nothing is checked while currentPosition is -1.

The text set on the radio and the formatted label in tv_name are untouched. The values sent to the server and the reaction to the reply do not change either.

Recreation is the other gap. currentPosition and defaultValue are plain fields, so after a rotation onCreate rebuilds defaultValue from the device in the intent extras. The user's unsaved pick quietly reverts to the stored value. I override onSaveInstanceState to store currentPosition under a private key constant. In onCreate, after the lookup, a saved index that lies inside the array replaces the looked-up one, and defaultValue is reset to that row's value. A saved -1, or an index that does not fit the array, is ignored and the lookup result stands.

I considered persisting the picked value instead of the index. But the array comes from resources for the same title_type on both sides of the recreation, so the index is enough and avoids a second lookup. I also considered ListView's own choice mode with setItemChecked. That would drive the check through the row's checkable state, which the item layout probably does not provide, and it would bypass currentPosition, which the save path relies on. Keeping currentPosition as the single source of truth is the smaller and safer step.

Some comments become false and need mending. The class header says DataAdapter preselects the row while drawing, and it should now say that onCreate finds the row and taps move it. The onClickAction doc should say that -1 means defaultValue matched nothing in onCreate and no row has been tapped since. The comment block in getView about finding the preselection while drawing goes away together with that code. The currentPosition field also gets a short doc saying it is only moved through selectPosition.

Callers are not affected. DeviceDetailActivity and DeviceSettingActivity keep starting the screen with the same extras and the same TYPE_ constants, whose names and values stay. The request parameters, endpoints and the MODIFY event are as before.

A test should open a TYPE_SPEED screen with a top_speed that matches a late row. It should assert that currentPosition equals that index before any scrolling, and that Save builds a request with that value. A second test should tap the text of a row and check that only that radio is checked after the list scrolls and rows are recycled. A third should pick a row, recreate the activity, and find the same row checked, while a gps screen recreated with nothing picked still has currentPosition at -1.

@@ -2,8 +2,9 @@
  * Lets the user pick one value for a single setting of one device from a list of radio rows, then
  * saves it to the server. onCreate reads the title_type, device and relatedType extras and uses
  * them to pick the screen title, the value array, the object_id sent with the request and the
- * current value. DataAdapter draws the rows, preselects the one equal to defaultValue and records
- * the pick in currentPosition, which the save action uses. On a successful reply the local
+ * current value. onCreate looks up the row equal to that value (or the row kept across a
+ * recreation of the screen) and stores it in currentPosition; tapping a row or its radio moves it,
+ * DataAdapter checks exactly that row, and the save action uses it. On a successful reply the local
  * DeviceBean status is updated, a MODIFY DeviceEvent is posted on EventBus, and mHandler's SUCCESS
  * path calls onSuccess, which closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,7 +75,13 @@
 	 * Sent as object_id; its value depends on title_type and, for on/off, on relatedType.
 	 */
 	private String objectId = "";
+	/** Key under which the picked row survives a recreation of the screen. */
+	private static final String STATE_POSITION = "state_current_position";
 	//记录默认显示的哪一个
+	/**
+	 * Index of the checked row, or -1 while no row is picked; found in onCreate from defaultValue
+	 * and moved only through selectPosition.
+	 */
 	int currentPosition = -1;
 	
 	/**
@@ -142,7 +150,64 @@
 		
 		mBarAction.setText(R.string.save);
 		
+		// The preselected row is looked up over the whole array, so it is known before any row is
+		// drawn, even when it lies below the visible part of the list.
+		currentPosition = findPosition(defaultValue);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (array != null && saved >= 0 && saved < array.length) {
+				currentPosition = saved;
+				defaultValue = array[saved];
+			}
+		}
+		
 		mListView.setAdapter(mAdapter = new DataAdapter());
+		// A tap anywhere on the row picks it, not only a tap on the radio itself.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPosition(position);
+			}
+		});
+		if (currentPosition != -1) {
+			mListView.setSelection(currentPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Returns the index of the row whose value equals value, or -1 when there is no value array or
+	 * no row matches.
+	 */
+	private int findPosition(String value) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the row at position the picked one, keeps defaultValue in step with it and redraws the
+	 * visible rows so that only this row is checked.
+	 */
+	private void selectPosition(int position) {
+		if (array == null || position < 0 || position >= array.length) {
+			return;
+		}
+		currentPosition = position;
+		//更改默认时候选中状态的时间，方便单击时候，选择其他项在方便更改
+		defaultValue = array[position];
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void onClickHome(View view) {
@@ -150,8 +215,8 @@
 	}
 
 	/**
-	 * Saves the value of the picked row; if no row matched or was tapped, currentPosition is still
-	 * -1 and the action does nothing.
+	 * Saves the value of the picked row; if defaultValue matched no row in onCreate and no row has
+	 * been tapped since, currentPosition is still -1 and the action does nothing.
 	 */
 	public void onClickAction(View view) {
 		//尚未选中任何选项
@@ -299,6 +364,8 @@
 				convertView = inflater.inflate(R.layout.item_datalist, null);
 				holder.check_radio = (RadioButton) convertView
 						.findViewById(R.id.check_radio);
+				// A focusable radio keeps the list from reporting taps on the rest of the row.
+				holder.check_radio.setFocusable(false);
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
 				
@@ -325,36 +392,21 @@
 				holder.tv_name.setText(value);
 			}
 			
-			// The preselection is found while drawing: a drawn row equal to defaultValue sets
-			// currentPosition, so a matching row that has not been drawn yet has not set it.
-			if(defaultValue.equals(value)){//如果相同，以此为默认
-				currentPosition = position;
-			}
 			holder.check_radio.setTag(position);//目的为了点击是传递当前的下标
 			holder.check_radio.setOnClickListener(new View.OnClickListener() {
 
-				// The tag holds this row's position; defaultValue moves to the tapped value so
-				// later redraws keep matching this row, then all visible rows redraw to move the
-				// check.
+				// The tag holds this row's position; the tap goes through the same path as a tap
+				// on the rest of the row.
 				@Override
 				public void onClick(View arg0) {
 					//更改设置选中的position
-					currentPosition = Integer.parseInt(arg0.getTag().toString());
-					//更改默认时候选中状态的时间，方便单击时候，选择其他项在方便更改
-					defaultValue = array[currentPosition];
-					
-					mAdapter.notifyDataSetChanged();
+					selectPosition(Integer.parseInt(arg0.getTag().toString()));
 				}
 			});
 			
-			// While no position is known, the radio's checked state is left as it is.
-			if(currentPosition != -1){//说明有默认位置了
-				if(position == currentPosition){
-					holder.check_radio.setChecked(true);
-				}else{
-					holder.check_radio.setChecked(false);
-				}
-			}
+			// The checked state is always set, so a recycled row never keeps the check of the row
+			// it showed before, and nothing is checked while currentPosition is -1.
+			holder.check_radio.setChecked(position == currentPosition);
 			// The radio shows the raw array value, while tv_name shows the formatted label.
 			holder.check_radio.setText(array[position]);
 			return convertView;
